Pull-progress updates that never reach the toolbar fade controller leave no trace. This happens when the URL is missing, excluded or native, or when a sub-full update is held back by the visibility gate. Record each dropped update and why, so stalled progress can be diagnosed.

`onPullProgress` has two ways to discard an update without a word. The outer condition skips everything when `tab.getUrl()` is null, when `UrlFilters.isExcluded` accepts the URL, or when `NativePageUrls.isNativePage` says it is a native page. Inside, a value below 1.0 is dropped by an early `return` when the `VISIBILITY` property is not 0 and `tab.A` is unset. In both cases `controller.updateProgress` is never called, and the observer gives no sign that it saw the event. When the toolbar progress looks stuck, nothing shows which rule swallowed the update.

I want a diagnostic at each of the two exits and nowhere else. The accepted path already ends in `updateProgress`, so tracing it adds nothing. I use `java.util.logging` with a static `Logger` named after the class, because it comes with the standard library and needs no new dependency. Messages go out at `FINE`. Both are guarded by `isLoggable(Level.FINE)`, so the string concatenation and the extra `tab.getUrl()` and `model.f(visibilityKey)` reads cost nothing while that level is off. The outer rejection becomes an `else if` on the logging check, so behaviour is the same whatever the log level. The inner rejection logs just before its existing `return` and reports the visibility value that triggered the gate.

Control flow and results stay the same. For example, with f = 0.5, visibility 1 and `tab.A` false, the method returns today without touching progress. Afterwards it still returns without touching progress, but first it logs "Dropping pull progress 0.5: visibility is 1 and tab.A is not set". With f = 1.0 on an allowed URL, `updateProgress(1.0f)` runs as before and nothing is logged. For a native-page URL, nothing changes except one message naming the URL.

The existing test expectations still hold. A 0.5 pull leaves `progress` at 0, and a 1.0 pull sets it to 1. A test could attach a handler to the class logger at `FINE` and check that exactly one record appears for the 0.5 case and none for the 1.0 case.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.chromium.chrome.browser.tab.Tab;
 import org.chromium.chrome.browser.tab.TabImpl;
 import org.chromium.content_public.browser.NavigationHandle;
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class ToolbarFadeObserver implements TabEventObserver {
+    private static final Logger LOGGER = Logger.getLogger(ToolbarFadeObserver.class.getName());
+
     public ToolbarFadeController controller;
 
     @Override
@@ -65,6 +70,10 @@
                 IntPropertyKey visibilityKey = ToolbarFadeProperties.VISIBILITY;
                 if (model.f(visibilityKey) != 0) {
                     if (!tab.A) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Dropping pull progress " + f + ": visibility is "
+                                    + model.f(visibilityKey) + " and tab.A is not set");
+                        }
                         return;
                     }
                     if (!controller.visibilitySet) {
@@ -73,6 +82,9 @@
                 }
             }
             controller.updateProgress(f);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping pull progress " + f + " for missing, excluded or native URL "
+                    + tab.getUrl());
         }
     }
 }
